Question pages in the quiz forget what the user picked. When a page is shown again, for example after swiping away and back, every answer appears unchecked, even though the choice is saved in the database. Clicking the answer that is already saved then clears it from the database while the box shows as checked. Worse, when the page's view is rebuilt, the checkboxes get new ids that no longer match the answer positions, so a wrong value gets saved. Each page should always show the answer stored for it and save the correct position.

The fragment builds one checkbox per answer in `onCreateView`. Each box gets `quizCheckBox.size()` as its id, and the box is then appended to `quizCheckBox`. The click listener reloads the progress, splits the answers string on ";" and toggles slot `page` between the clicked id and "-1". It then joins the array back and writes it with `updateQuizProgress`. The id is the answer's position and the value that ends up in the database, so the id must stay equal to the position in the list.

The first flaw is that `quizCheckBox` is a field initialised once per fragment instance and never emptied. A pager usually keeps the fragment alive and only destroys its view when the page moves out of range. `onCreateView` then runs again on the same instance. The list still holds the four boxes from the first view, so the new boxes get ids 4, 5, 6 and 7. Take a question with four answers on page 1 and the stored answers "2;-1;0". After the view is rebuilt, clicking the first answer makes the listener store "4", giving "2;4;0". That value points at no answer and breaks whatever scoring reads it.

The second flaw is that nothing in `onCreateView` looks at the database. A rebuilt page shows every box unchecked even when its slot holds a real answer. With "2;-1;0" on page 0, the user comes back and sees nothing ticked. Clicking the third answer to tick it again makes the listener see that slot 0 already equals "2" and store "-1". The screen now shows a ticked box while the database says the question is unanswered. The toggle in the listener is only right if the screen mirrors the stored value, and today it does only on the first display.

Android's own view state saving does not rescue this, and it could make things worse. Every page gives its boxes the same small ids, 0, 1, 2 and so on, and state is saved per view id. A restored hierarchy could therefore probably hand one page's checked state to another. Since the database is the reference anyway, I want the checkboxes to skip the framework's saved state and take their state only from the stored answer.

For the id drift, the cleanest fix is to tie the list's lifetime to the view's. I override `onDestroyView` and clear `quizCheckBox` there. The old boxes belong to a destroyed hierarchy, and nothing should keep them or count them. The next `onCreateView` starts from an empty list, and `quizCheckBox.size()` yields 0, 1, 2 and so on again. I could instead compute the id from a loop index and leave the list alone. That fixes the ids, but the single-choice listener would keep iterating dead boxes and the list would grow with every rebuild, so clearing it is the better fix.

For the display, I read the stored answer at the start of `onCreateView` and check the matching box while it is built. I set the checked state before attaching `listener` and `clickListener`. That way the restore triggers neither the uncheck-the-others logic nor any database write. Restoring is a read, and it should stay one. I also call `setSaveEnabled(false)` on each box so that a later framework state restore cannot overwrite the value taken from the database.

Reading and writing the answers string now happens in two places, the click and the build of the view. So I pull the shared steps into private helpers. One helper opens the provider, reloads the progress by id and returns the split array. One reads this page's slot as an integer. One joins an array back and writes it. The click listener keeps exactly its present behaviour through them. It reloads before editing, so answers saved from other pages are not overwritten by a stale copy, and it toggles the slot between the clicked id and "-1". It also keeps the joining without a trailing separator, so ["2","-1","0"] still becomes "2;-1;0". The stored format does not change at all.

The listener currently loops over `quizCheckBox` only to find the box whose id equals `v.getId()`, and the only views wired to it are those boxes. The body can therefore work with `v.getId()` directly. Dropping the loop also means a click can never be matched against a stale entry. The written value is the same: the string form of the clicked box's id.

The "-1" marker now appears in the toggle, in the reading helper and in the comments. I give it a named constant in the fragment and use it where the toggle clears the slot. The integer form returned by the reader is still -1, the value of no checkbox id.

Reading the slot needs some care. The stored value is whatever was written before, so I parse it, and any value that does not parse is treated as no answer. I also treat a `page` at or beyond the array's length as no answer instead of indexing out of bounds. Building a view should not crash over a short string. The click path still indexes `page` directly, as it does today, because it depends on the slot existing just as the present code does. A stored id with no matching box, say 5 for a four-answer question, simply checks nothing.

Reloading the progress in `onCreateView` also refreshes the `quizProgress` field from the database. The copy in the arguments dates from when the adapter built the page and may be outdated. Getting the current copy early is harmless, because the click listener reloads again anyway before it writes.

The single-choice `listener` stays as it is. After the restore, at most one box is checked, and a user click still unchecks the others through it. Its comment about the uncheck calls doing nothing still holds. The `oneCheck` flag stays untouched, since that has nothing to do with this work.

A few comments need updating. The class description should say that the page shows the saved answer. The `onCreateView` documentation should mention the restore. The comment on the loop should explain why ids restart from zero on each rebuild. The field comment on `quizCheckBox` should state that the list only holds the boxes of the current view.

A test should pin down several cases. A page whose slot holds "2" shows the third box checked on first display and again after its view is destroyed and recreated. After such a rebuild, the ids are still 0 to n-1, so clicking the first answer stores "0" and never "4". Clicking the already checked answer stores "-1" and leaves it unchecked on screen. A slot of "-1" or an unparsable value shows nothing checked. Other pages' slots in the string are never altered by a click on this page.

@@ -21,7 +21,8 @@
 
 /**
  * Ce fragment permet d'afficher une question au sein d'un quiz
- * ainsi que les différentes réponses
+ * ainsi que les différentes réponses. La réponse enregistrée en base pour cette page
+ * est cochée à chaque affichage, y compris quand la vue est reconstruite.
  * @see fr.talvolix.myitil.classes.ITILQuestion
  */
 public final class ItilQuizQuestion extends Fragment {
@@ -33,7 +34,9 @@
     QuizProgress quizProgress;
     //Objet ITILQuestion, question actuelle
     ITILQuestion quizQuestion;
-    //Liste des checkbox liées à cette question
+    //Valeur enregistrée en base quand aucune réponse n'est choisie pour une page
+    private static final String NO_ANSWER = "-1";
+    //Liste des checkbox de la vue actuelle, vidée quand la vue est détruite
     ArrayList<CheckBox> quizCheckBox = new ArrayList<CheckBox>();
     //Numéro de la page courante
     int page;
@@ -73,6 +76,7 @@
 
     /**
      * On définit la vue de notre fragment à l'aide d'un layout
+     * et on coche la réponse déjà enregistrée en base pour cette page
      * @param inflater
      * @param container
      * @param savedInstanceState
@@ -82,6 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.itil_activity_quiz_question, container, false);
+        // The answer saved for this page (-1 when none), read from the database each time the
+        // view is built so that a page shown again displays the user's choice.
+        int savedAnswer = readSavedAnswer();
 
         //Numéro de la question
         TextView numero = (TextView) view.findViewById(R.id.question_number);
@@ -96,15 +103,21 @@
         //On remplit le layout avec les réponses qui sont des checkbox
         LinearLayout parent = (LinearLayout) view.findViewById(R.id.parent_questions);
         // One row per answer, in list order. Each checkbox gets its position as id, so the third
-        // answer has id 2, the value saved in the database.
+        // answer has id 2, the value saved in the database. The list is emptied in onDestroyView,
+        // so a rebuilt view numbers its checkboxes from 0 again.
         for(ITILAnswer answer : quizQuestion.getItilAnswers()){
             RelativeLayout questionLayout = (RelativeLayout) inflater.inflate(R.layout.itil_activity_quiz_question_single, container, false);
             CheckBox checkAnswer = (CheckBox) questionLayout.findViewById(R.id.quiz_check);
+            //Id spécial pour la checkbox
+            checkAnswer.setId(quizCheckBox.size());
+            // Every page uses the same ids, so the state kept by the system is ignored and the
+            // database is the only source of the checked state.
+            checkAnswer.setSaveEnabled(false);
+            // Checked before the listeners are attached, so restoring writes nothing in database
+            checkAnswer.setChecked(checkAnswer.getId() == savedAnswer);
             //On associe un CheckedChangeListener et un ClickListener à la checkbox
             checkAnswer.setOnCheckedChangeListener(listener);
             checkAnswer.setOnClickListener(clickListener);
-            //Id spécial pour la checkbox
-            checkAnswer.setId(quizCheckBox.size());
             //On ajoute la checkbox dans la liste de CheckBox
             quizCheckBox.add(checkAnswer);
 
@@ -116,6 +129,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * La vue est détruite : ses checkbox ne doivent plus être utilisées ni comptées
+     * lors de la prochaine création de la vue.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        quizCheckBox.clear();
     }
 
     //Le CheckedChangeListener a bien été ajouté aux checkbox, on implémente l'interface
@@ -142,38 +165,68 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //On crée le lien avec la bdd
-            provider = new SqliteProvider(getActivity());
-            // The progress is reloaded before editing, so answers saved from other question pages
-            // are not overwritten by an older copy.
-            quizProgress = provider.getQuizProgress(quizProgress.getId());
             //On récupère un tableau avec les réponses enregistrées dans la base SQL
-            String[] bdd_answer = quizProgress.getAnswers().split(";");
-            for(CheckBox cb : quizCheckBox){
-                if(v.getId() == cb.getId()){
-                    //Si la réponse à déjà été validée, on l'efface
-                    if(bdd_answer[page].equals(String.valueOf(cb.getId()))){
-                        bdd_answer[page] = "-1";
-                    }
-                    //Sinon on l'ajoute à la liste des valeurs et on valide la réponse en base de données
-                    else {
-                        bdd_answer[page] = String.valueOf(cb.getId());
-                    }
-                    //On reconstruit le String comportant les réponses de l'utilisateur
-                    String output = "";
-                    // The array is joined back with ";" and no trailing separator: ["2","-1","0"]
-                    // gives "2;-1;0".
-                    for (int i = 0; i < bdd_answer.length - 1; i++)
-                    {
-                        output += bdd_answer[i] + ";";
-                    }
-                    output += bdd_answer[bdd_answer.length - 1];
-                    //On l'écrit finalement dans la base SQL
-                    quizProgress.setAnswers(output);
-                    provider.updateQuizProgress(quizProgress, quizProgress.getId());
-                }
+            String[] bdd_answer = loadAnswers();
+            //Seules les checkbox de cette page ont ce listener : l'id est la réponse cliquée
+            String clicked = String.valueOf(v.getId());
+            //Si la réponse à déjà été validée, on l'efface
+            if(bdd_answer[page].equals(clicked)){
+                bdd_answer[page] = NO_ANSWER;
             }
+            //Sinon on l'ajoute à la liste des valeurs et on valide la réponse en base de données
+            else {
+                bdd_answer[page] = clicked;
+            }
+            saveAnswers(bdd_answer);
         }
     };
 
+    /**
+     * Relit la progression en base et renvoie les réponses enregistrées, une par page.
+     * The progress is reloaded before use, so answers saved from other question pages
+     * are not overwritten by an older copy.
+     * @return le tableau des réponses enregistrées
+     */
+    private String[] loadAnswers() {
+        //On crée le lien avec la bdd
+        provider = new SqliteProvider(getActivity());
+        quizProgress = provider.getQuizProgress(quizProgress.getId());
+        return quizProgress.getAnswers().split(";");
+    }
+
+    /**
+     * Renvoie la réponse enregistrée en base pour la page courante
+     * @return l'id de la checkbox enregistrée, -1 si aucune réponse n'est enregistrée
+     */
+    private int readSavedAnswer() {
+        String[] bdd_answer = loadAnswers();
+        if (page >= bdd_answer.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bdd_answer[page]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reconstruit le String des réponses et l'écrit dans la base SQL
+     * @param bdd_answer tableau des réponses, une par page
+     */
+    private void saveAnswers(String[] bdd_answer) {
+        //On reconstruit le String comportant les réponses de l'utilisateur
+        String output = "";
+        // The array is joined back with ";" and no trailing separator: ["2","-1","0"]
+        // gives "2;-1;0".
+        for (int i = 0; i < bdd_answer.length - 1; i++)
+        {
+            output += bdd_answer[i] + ";";
+        }
+        output += bdd_answer[bdd_answer.length - 1];
+        //On l'écrit finalement dans la base SQL
+        quizProgress.setAnswers(output);
+        provider.updateQuizProgress(quizProgress, quizProgress.getId());
+    }
+
 }
